MyClassesAdapter lets its click listeners be left out, but the rows do not respect that. A history row without onItemClickListener is still clickable, so it can react to a touch and present itself to accessibility services as something to activate, yet nothing happens. An upcoming row with bookWithMeAvailable set but no inviteMyFriendsListener still asks for the invite button, which then leads nowhere.

History rows of every booking status should be clickable only when there is a listener, and the invite button should be offered only when a tap can be handled. Adapters given their listeners must behave as today.

The three constructor parameters of MyClassesAdapter all have defaults: bookWithMeAvailable is false, and both onItemClickListener and inviteMyFriendsListener are null. Leaving a listener out is therefore a supported way to build the adapter. The binding code passes these values on as they are, without asking what a row should look like when nobody is listening. That produces two controls that look usable and do nothing.

The first is the history row. Both history branches end with holder.itemView.setOnClickListener(onItemClickListener). The comment there says a null listener leaves the row with no click handler, which is correct but incomplete. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The row ends up with no handler and with isClickable equal to true, so it consumes taps, can show a pressed state, and is reported to accessibility services as clickable.

The second is the invite button on an upcoming row. The holder receives bookWithMeAvailable unchanged, and the existing comment says the holder uses it to decide whether to show that button. The listener arrives separately as onInviteFriendClick = inviteMyFriendsListener. Nothing ties the two values together, so the holder can be told to offer the button while its click listener is null.

For the history row, the rule I want is that isClickable follows the presence of the listener. The order of the two calls matters. If I set isClickable to false first and call setOnClickListener afterwards, the platform turns the flag back on. So the listener has to be assigned first and the flag second. I put both calls in one small private function, bindHistoryRowClick, with a comment explaining the order, because swapping them looks harmless and would bring the problem back.

An alternative is to call setOnClickListener only when the listener is non-null. That is shorter, but it leaves the row in whatever state earlier code gave it. The base adapter also takes onItemClickListener, so it has probably already assigned the same null listener to the item view, which would have made the row clickable before this branch runs. Setting the flag explicitly gives the right result whatever happened earlier, and it also holds for a recycled view.

The two history branches differ only in their condition. The first requires viewModel.status to be HistoryBookingStatus.Attended, the second accepts any ClassesHistoryModel, and their bodies make the same two calls. Fixing the click state in both would mean keeping two copies of the rule in step for no gain. I keep the general condition, which already covers Attended rows, and let it handle every status. The holder still receives the same view model through holder.bind(viewModel), so anything it derives from the status is unaffected. The HistoryBookingStatus import then has no remaining use and goes away.

For the invite button, I combine the two inputs into a private property, canInviteFriends, which is true only when bookWithMeAvailable is true and inviteMyFriendsListener is not null. The holder gets that value for its bookWithMeAvailable argument. The public bookWithMeAvailable property keeps the value the caller passed, so code reading it from the adapter sees no difference. I could instead put the null check inside the holder, but the adapter is where the flag and the listener are both known as constructor inputs, and the holder's contract can stay as it is. I should still check that the holder uses the flag only for the invite button, as the comment suggests.

Take an adapter built with no arguments that binds an Attended history row. Today the first history branch runs, the listener is null, and holder.itemView.isClickable ends as true. With the new code the shared branch runs, setOnClickListener receives null, and isClickable is then set to false. If the same adapter is built with a real onItemClickListener, isClickable is true both before and after, and a tap reaches the listener in both cases.

Now take an upcoming row in an adapter built with bookWithMeAvailable = true and no inviteMyFriendsListener. Today the holder is bound with bookWithMeAvailable as true and onInviteFriendClick as null. With the new code it is bound with false and null, so it has no reason to offer the button. When the flag is true and a listener is supplied, it still gets true and that listener. When the flag is false, it gets false whatever the listener is, exactly as now.

The book button has a similar shape, since onBookButtonClick is simply onItemClickListener and may be null. I leave it alone. The adapter has no argument that tells the holder whether to offer booking, and hiding the main action of an upcoming row is a product decision rather than a consequence of this one. The container tap does not depend on either listener, because it calls launchStudioDetails directly, so a row without listeners still has a working action there.

The adapter is created by the upcoming-classes and class-history fragments, and the history fragment also calls launchStudioDetails itself. The constructor signature and that function stay as they are, so both keep compiling. Only an adapter that lacks a listener behaves differently. The comments need care too: the one describing separate Attended handling would become false, and the constructor deserves a description of what omitting each listener means, since that is now a deliberate part of its behaviour.

A test should bind history rows with a null listener, one Attended and one with another status, and assert that isClickable is false on both item views. Repeating this with a listener should give true, and performClick should call the listener once. It is also worth making the item view clickable before binding with a null listener, because that pins down the explicit reset. For upcoming rows, the four combinations of flag and invite listener should show that the button is offered only when the flag is true and the listener is present.

@@ -3,8 +3,9 @@
  * Every position first gets the base adapter's binding, and then one branch chosen by both the
  * holder type and the view-model type. On an upcoming row, a tap on the container opens a studio
  * detail screen built from the row's studio fields, and the book and invite buttons get the
- * listeners passed to the constructor. On a history row, the whole item view gets
- * onItemClickListener.
+ * listeners passed to the constructor. The invite button is offered only when there is a listener
+ * to handle it. On a history row of any booking status, the whole item view gets
+ * onItemClickListener, and the row is clickable only when that listener exists.
  */
 package com.tortavio.features.booking
 
@@ -20,8 +21,18 @@
 import com.tortavio.data.local.StudioDetailModel
 import com.tortavio.data.remote.viewmodel.BookingClassResultViewModel
 import com.tortavio.data.remote.viewmodel.ClassesHistoryModel
-import com.tortavio.util.functions.utils.HistoryBookingStatus
 
+/**
+ * Both listeners are optional. A control whose listener is left out should not look usable, so
+ * the adapter takes the missing listener into account when it binds a row.
+ *
+ * @param bookWithMeAvailable whether upcoming rows may offer the invite button. It has an effect
+ * only together with [inviteMyFriendsListener].
+ * @param onItemClickListener receives taps on the book button of an upcoming row and on a whole
+ * history row. Without it, history rows are not clickable.
+ * @param inviteMyFriendsListener receives taps on the invite button of an upcoming row. Without
+ * it, the invite button is not offered.
+ */
 class MyClassesAdapter(
     val bookWithMeAvailable: Boolean = false,
     val onItemClickListener: View.OnClickListener? = null,
@@ -33,6 +44,13 @@
      */
     override val classItemType: Int = R.layout.item_upcoming_class
 
+    /**
+     * True when upcoming rows should offer the invite button: the caller allows it and has also
+     * supplied a listener that can handle the tap.
+     */
+    private val canInviteFriends: Boolean =
+        bookWithMeAvailable && inviteMyFriendsListener != null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -43,15 +61,16 @@
 
         val viewModel = getViewModel(position)
         // A branch runs only when both the holder and the model match. Any other pairing gets only
-        // the base binding. An Attended history row matches the next branch, and history rows with
-        // other statuses reach the last one.
+        // the base binding. History rows of every booking status share the last branch, because
+        // their click handling does not depend on the status.
         if (holder is UpcomingClassViewHolder && viewModel is BookingClassResultViewModel) {
             // The lambda reads the studio fields from this position's view model only when the row
-            // is tapped. bookWithMeAvailable is passed through so the holder can decide whether to
-            // show the invite button.
+            // is tapped. The holder decides from its bookWithMeAvailable argument whether to show
+            // the invite button, so it gets canInviteFriends, which is false when no listener
+            // could handle the tap.
             holder.bind(
                 vm = viewModel,
-                bookWithMeAvailable = bookWithMeAvailable,
+                bookWithMeAvailable = canInviteFriends,
                 onContainerClick = {
                     launchStudioDetails(
                         holder.itemView.context,
@@ -68,13 +87,9 @@
                 onBookButtonClick = onItemClickListener,
                 onInviteFriendClick = inviteMyFriendsListener,
             )
-        } else if (holder is HistoryClassViewHolder && (viewModel is ClassesHistoryModel && viewModel.status == HistoryBookingStatus.Attended)) {
-            holder.bind(viewModel)
-            // A null onItemClickListener leaves the history row with no click handler.
-            holder.itemView.setOnClickListener(onItemClickListener)
         } else if (holder is HistoryClassViewHolder && viewModel is ClassesHistoryModel) {
             holder.bind(viewModel)
-            holder.itemView.setOnClickListener(onItemClickListener)
+            bindHistoryRowClick(holder.itemView)
         }
     }
 
@@ -113,4 +128,14 @@
         intent.putExtra("fromBase", true)
         context.startActivity(intent)
     }
+
+    /**
+     * Gives a history row its click listener and makes the row clickable only if there is one.
+     */
+    private fun bindHistoryRowClick(itemView: View) {
+        itemView.setOnClickListener(onItemClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after that call.
+        itemView.isClickable = onItemClickListener != null
+    }
 }
